If the payment route is switched with the radio buttons after the recharge button is pressed but before the server replies, the reply is handled as if it belonged to the other route. A weixinPay reply can then open the result dialog instead of starting the payment, or a cash order reply can be treated as a payment request. Each reply should follow the route that was chosen when the request was sent.

Today the recharge button reads `btn_radio_one.isChecked()` to choose between `topUp` and `Cash`. The reply then arrives through `onSuccess`, which reads the same radio button again to choose between `ServerValidate` and `CashValidate`. `getCommand` does the same. Nothing ties a reply to the route of the request that produced it. The file's own header already warns that switching the radio before the reply arrives sends it down the other branch. The radio rows stay clickable while a request is in flight, so this is easy to trigger.

Take an example. The user picks the first route, types 12 and presses recharge, so weixinPay goes out with usermoney 1200. Before the reply arrives, the user taps `rl_temp1`. Today `onSuccess` sees the second radio checked and calls `CashValidate`. That reads OrderStatus and AddMoney from a weixinPay reply, which probably carries neither, stores the value in the static `OrderStatus` and opens Result_Dialog. The payment request from `servertask` never goes out. With the new lines, the route is recorded as weixin at the button press, so `onSuccess` calls `ServerValidate` with appid, mch_id and prepay_id whatever the radio shows by then. The mirror case also follows the recorded route: a rwyCashOrder sent and then switched back to the first route still opens Result_Dialog.

I record the route as a `Boolean` at the moment the recharge button is handled, and route `onSuccess` and `getCommand` through one small helper. I considered disabling the radio buttons while a request is pending. That needs to know whether `topUp` or `Cash` actually sent anything, because both can return early with a message. It would also spread the change into those methods and leave the controls locked after `onFailure` or `onError`, which do nothing. Recording the route needs no such bookkeeping. The field starts as null, and until the first press the helper falls back to the current radio state. So `getCommand` answers exactly as it does now if ApiClient asks before anything is sent.

For edge cases: when `topUp` or `Cash` returns without sending, the recorded route is simply overwritten on the next press, which is harmless. Replies that are not successful are still dropped, and the screen stays open, so a retry records the route afresh. One limit remains. If the user presses recharge twice on different routes before the first reply comes back, the second press wins and the first reply follows it. Blocking double submission is a separate matter. The comment at the top of the file claims replies read the radio state on arrival, so it has to be corrected, and so does the comment on `getCommand`.

A test should select the first route, press recharge, switch to the second, then deliver a successful reply to `onSuccess`. It should assert that Result_Dialog is not started and `OrderStatus` keeps its prior value. The reverse case should assert that Result_Dialog opens. A further check should assert that `getCommand` returns "weixinPayBar" or "rwyCashOrder" according to the pressed route, not the later radio state.

@@ -3,9 +3,10 @@
  * of two routes picked with the radio buttons. With the first checked, the amount is multiplied by
  * 100 and sent as the weixinPay command. A successful reply's appid, mch_id and prepay_id then go
  * to servertask to send an external payment request. With the second, the amount and a hashed
- * payment password go out as rwyCashOrder, and the reply opens Result_Dialog. Replies arrive
- * through the ApiClient.ClientCallback methods, which read the radio state when the reply comes,
- * so switching it before then sends the reply down the other branch.
+ * payment password go out as rwyCashOrder, and the reply opens Result_Dialog. The route is
+ * recorded when the recharge button is pressed, and replies arriving through the
+ * ApiClient.ClientCallback methods follow that recorded route, so switching the radio buttons
+ * while a request is in flight no longer sends the reply down the other branch.
  */
 package com.drarolix.view;
 
@@ -189,7 +190,10 @@
 			edit_two.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_recharge:
-			if (btn_radio_one.isChecked()) {
+			// Remember the route of this request so its reply is handled the same way even if
+			// the radio buttons change before it arrives.
+			submittedWeixin = btn_radio_one.isChecked();
+			if (submittedWeixin) {
 				topUp();
 			} else {
 				Cash();
@@ -247,12 +251,21 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	/**
+	 * The route chosen when the recharge button was last pressed: true for weixinPay, false for
+	 * rwyCashOrder, null before the first press.
+	 */
+	private Boolean submittedWeixin = null;
+	private boolean isWeixinRoute() {
+		// Before any request has been sent, fall back to the current radio state.
+		return submittedWeixin != null ? submittedWeixin : btn_radio_one.isChecked();
+	}
+	/**
 	 * Replies whose IsSuceess is false are dropped here, as onFailure and onError also do, so the
 	 * screen stays open with no message.
 	 */
 	public void onSuccess(CommandResultBo ResultBo) {
 		if (ResultBo.IsSuceess()) {
-			if (btn_radio_one.isChecked()) {
+			if (isWeixinRoute()) {
 				ServerValidate(ResultBo);
 			} else {
 				CashValidate(ResultBo);
@@ -267,7 +280,7 @@
 	}
 	@Override
 	public String getCommand() {
-		// Names the command this callback belongs to, using the same radio flag as onClick.
-		return btn_radio_one.isChecked()?"weixinPayBar" : "rwyCashOrder";
+		// Names the command this callback belongs to, using the route recorded by onClick.
+		return isWeixinRoute()?"weixinPayBar" : "rwyCashOrder";
 	}
 }
